Searching discussion posts is limited to one project per call. A client that wants to search across several projects has to call findPosts once per project and merge the results itself. If it lacks access to one of those projects, it only finds out partway through, after some searches have already run and returned results.

Please add a post search that accepts a list of project ids and a single query. It should check access to every project before searching any of them. It should search a repeated id only once, and return the posts grouped project by project in the order the caller gave.

Today findPosts handles one project per call. It checks the session and resolves the single projectId with getProjectPath. It checks PostType.CATEGORY_READ.VIEW on that project, and then passes the query and the searchAttachments flag to getDiscussion().findPosts. The raw List it gets back goes through PostSoapListMarshaler into a PostSoapList. Nothing in the class lets a query cover more than one project, so a multi-project search is left entirely to the client.

That causes two problems. First, each extra project costs a separate round trip and a separate session check. Second, permission failures come in piecemeal. Suppose a caller searches projects "p1", "p2" and "p1". Today that means three calls. The two "p1" calls return the same posts twice. If the caller has no view permission on "p2", the first call has already succeeded and the second ends in PermissionDeniedFault, so the client holds partial results.

I will add a separate public operation, findPostsInProjects, which takes a String array of project ids. I prefer this to overloading the meaning of the existing projectId string, for example by splitting it on commas. That would silently change what findPosts does for every existing caller and would tie the format of ids to the search. The new method has no @Override, because the interface does not declare it. To be published as a SOAP operation it probably needs a matching declaration in IDiscussionAppSoap, and that still has to be checked. findPosts itself stays exactly as it is.

The method works in two passes. Like every other method here, it first calls checkAndSaveSessionId. It then copies the ids into a LinkedHashSet, which drops repeats but keeps the caller's order. The first pass resolves each id with getProjectPath and checks the same PostType.CATEGORY_READ.VIEW permission that findPosts uses. It collects the ProjectPath objects into a list. Only after every project has passed does the second pass run getDiscussion().findPosts for each path with the same queryString and searchAttachments. The results go into one list, which is marshaled by the same PostSoapListMarshaler. Because the checks finish before any search starts, an unknown id or a denied project fails the whole call with NoSuchObjectFault or PermissionDeniedFault, and no search runs.

Error handling copies findPosts. A SearchQuerySyntaxException becomes SearchQuerySyntaxFault, and any other SfSystemException becomes SystemFault. The throws clause is the same, so clients see the same set of faults. Since the query is the same for every project, a syntax error will probably surface on the first search, before any later project is touched.

Some edge cases need care. An empty array skips both loops, and an empty list is handed to the marshaler. That probably gives an empty PostSoapList, as an empty result from a single-project search would. A null array is not given any special meaning. Duplicate ids are searched once, so in the example above "p1" contributes its posts a single time. The order of the result follows the order in which ids first appear, with each project's posts in the order the service returns them. The posts are not merged or re-sorted across projects, and I will state that in the javadoc.

Other parts of the file need small updates. java.util needs imports for ArrayList, LinkedHashSet and Set alongside the existing List. The file header describes how the service behaves, so it should mention that a search can span several projects, checked up front. Its claim that the session check runs first in every method remains true. The findPosts javadoc should point to the new method for callers who want several projects.

For the example, with view permission on both projects, the new call with "p1", "p2", "p1" runs two searches: the posts of "p1" followed by those of "p2". Without permission on "p2", it throws PermissionDeniedFault and no search runs. A test should pin down several things: that the list comes back in caller order with duplicate ids collapsed, that a denied or unknown project stops the call before any search, that an empty array returns an empty list, and that a bad query still maps to SearchQuerySyntaxFault.

@@ -4,11 +4,15 @@
  * calls the discussion service with the session key and marshals the returned object or list into
  * its SOAP type. Server errors (SfSystemException) are wrapped in SystemFault, while a few
  * specific exceptions become IllegalArgumentFault or SearchQuerySyntaxFault instead. The session
- * check runs first in every method, before any path lookup or getSessionKey call.
+ * check runs first in every method, before any path lookup or getSessionKey call. A post search can
+ * also span several projects in one call; every project is checked before any of them is searched.
  */
 package com.jalvinex.sf.soap43.webservices.discussion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.jalvinex.sf.common.SfSystemException;
 import com.jalvinex.sf.server.services.discussion.CannotAttachPostToFirstPostException;
@@ -203,7 +207,8 @@
 
     /**
      * Searches posts within one project: view permission on posts is checked at project level, and
-     * queryString and searchAttachments go unchanged to the discussion service's search.
+     * queryString and searchAttachments go unchanged to the discussion service's search. To search
+     * several projects with one query, use findPostsInProjects.
      */
     @Override
     public PostSoapList findPosts(String sessionId, String queryString, String projectId, boolean searchAttachments)
@@ -229,4 +234,47 @@
             throw new SystemFault(e);
         }
     }
+
+    /**
+     * Searches posts in several projects with one query. Every project id is resolved and checked
+     * for post view permission before any search runs, so a caller lacking access to one of them
+     * gets the fault without partial results. Repeated ids are searched once, and the posts are
+     * returned project by project in the order the ids were first given, without re-sorting.
+     */
+    public PostSoapList findPostsInProjects(String sessionId, String queryString, String[] projectIds,
+        boolean searchAttachments)
+        throws InvalidSessionFault, NoSuchObjectFault, PermissionDeniedFault,
+        IllegalArgumentFault, SearchQuerySyntaxFault, SystemFault
+    {
+        try
+        {
+            checkAndSaveSessionId(sessionId);
+            final Set<String> uniqueProjectIds = new LinkedHashSet<String>();
+            for (int i = 0; i < projectIds.length; i++)
+            {
+                uniqueProjectIds.add(projectIds[i]);
+            }
+            final List<ProjectPath> projectPaths = new ArrayList<ProjectPath>();
+            for (String projectId : uniqueProjectIds)
+            {
+                final ProjectPath projectPath = getProjectPath(projectId);
+                checkProjectPermission(projectPath, PostType.CATEGORY_READ.VIEW);
+                projectPaths.add(projectPath);
+            }
+            final List postList = new ArrayList();
+            for (ProjectPath projectPath : projectPaths)
+            {
+                postList.addAll(getDiscussion().findPosts(getSessionKey(), projectPath, queryString, searchAttachments));
+            }
+            return (PostSoapList) PostSoapListMarshaler.getInstance().rmiToSoap(postList);
+        }
+        catch (SearchQuerySyntaxException e)
+        {
+            throw new SearchQuerySyntaxFault(e);
+        }
+        catch (SfSystemException e)
+        {
+            throw new SystemFault(e);
+        }
+    }
 }
